The study viewer has an info button that explains the page being read, but only the ASCII table, the keyword lists and the operator precedence page offer it. The five comparison pages (C, C++, Java and Python against C#, and POP against OOP) hide the button. A learner opening one of them gets a long table with no short explanation of what it is comparing or why it matters. Every study page should offer the same info button, with a brief plain-language summary of the comparison. The existing four pages should behave exactly as they do now.

In onCreate the switch on view_id sets a title and an asset URL for each page. Cases 1 to 4 also make moreInfoBtn visible and fill in dialogTitle and dialogMessage. Cases 5 to 9 set the button to View.GONE and leave both strings alone. A comment at case 5 says so directly: those cases leave the dialog text unset, so they hide the button that would show it. The gap is in the content, not in the mechanism. The comparison pages have nothing to say in the dialog, so the button is taken away.

That is uneven for someone working through the study section. The first four pages each get a short primer before the reference table. For the keywords page, for example, the primer explains what a keyword is and why it cannot be an identifier. The comparison pages are arguably the ones that most need framing, because a side-by-side table of C against C# means little without the one or two ideas behind it. The fix is to give each of cases 5 to 9 its own dialog title and message, and to show the button for them as cases 1 to 4 do.

I keep the existing mechanism. The click listener is set up once, after the switch, and reads dialogTitle and dialogMessage only when the button is tapped. So whatever the switch leaves in those fields is what the dialog shows. If cases 5 to 9 assign both fields and call setVisibility(View.VISIBLE), nothing else has to change. The dialog is built, shown and styled exactly as for the first four pages: the title colour, the optional divider colour, the OK button colour and the bold message font.

The code suggests another approach: load the explanation from the HTML assets or from string resources. That would spread one small feature across several files. This change should stay in this file, and every existing dialog already keeps its text inline as concatenated string literals in the case that uses it. Following that style keeps the five new messages readable next to the page title and URL they belong to. It also keeps each case self-contained, the way the first four already are.

One detail in the listener needs checking. It decides whether to add the "Video Exp." neutral button by testing dialogTitle.equals("ASCII Code"). The new titles must not collide with that string. I give them titles that name the pair being compared: "C and C#", "C++ and C#", "Java and C#", "Python and C#" and "POP and OOP". None equals "ASCII Code", so only the ASCII page keeps the video button, as the comment above that test says.

Another detail is that dialogTitle.equals is called on the field directly. Today that works only because the button is visible only when the field has been set. After this change every case from 1 to 9 sets dialogTitle before showing the button, so the same invariant holds for all nine pages. A view_id outside 1 to 9 matches no case. It leaves the fields null and does not touch the button's visibility, exactly as before. I am not changing that path, because handling unknown ids is a separate matter from this feature.

The content should be short, accurate and in the same tone as the existing messages, which use plain sentences and \n breaks for paragraphs.

For C and C#, the message covers three things. C is procedural and compiled straight to machine code with manual memory handling through malloc() and free(). C# is object-oriented, compiled to an intermediate language that the .NET runtime runs, and uses a garbage collector. Much of the basic syntax carries over from C.

For C++ and C#, the message covers four contrasts. In C# every method must sit in a class or struct. A C# class inherits from one class but can implement many interfaces. C# has a garbage collector and allows pointers only in unsafe code. C++ compiles to native code.

For Java and C#, the message stresses how similar the two languages are. It then lists properties, events, delegates, operator overloading and structs; reified versus erased generics; checked exceptions; and ref and out parameters.

For Python and C#, the message covers dynamic versus static typing, indentation versus braces and semicolons, interpreter versus compiled code run by the runtime, and the typical uses of each.

For POP and OOP, the message sets a program divided into functions with freely moving data against one divided into objects that bundle data and methods. It names the four OOP ideas with a one-line gloss each and the top-down versus bottom-up approach.

The comments have to follow the code. The header comment says the switch sets the dialog title and text "for some pages". The field comment on dialogTitle and dialogMessage says they are set only by cases 1 to 4. The comment above case 1 says cases 1 to 4 show the button. The comment inside case 5 says cases 5 to 9 hide it. After the change each of these would be false. The first three get reworded to say every case sets the text and shows the button, and the case 5 comment goes away along with the GONE calls it explained. The comment about the ASCII page being told apart by its dialog title stays true and stays as it is.

Two examples. With view_id 7, the page title is "Comparison of Java with C#" and javancsharp.html loads. Today moreInfoBtn is GONE, dialogTitle is null and there is nothing to tap. After the change the same page and title load, but the button is visible. Tapping it shows a dialog titled "Java and C#" whose message starts "Java and C# are close relatives". There is only an OK button, because the title is not "ASCII Code". With view_id 1, nothing differs: the ASCII page still shows its dialog titled "ASCII Code" with the same long message, and the "Video Exp." neutral button is still there.

Callers are unaffected. The study list still starts this activity with an explicit intent carrying view_id. The existing test that checks the launched component's class name still holds, since the class and its entry point do not change.

A test for this feature should launch the viewer with view_id set to each of 5 through 9. It should assert that the info button is visible and that tapping it opens a dialog with the expected title and no neutral button. It should also cover view_id 1, checking that the ASCII dialog still has the neutral button and that its title and message are unchanged. Whether the existing test setup can drive an activity this way still has to be checked; it probably relies on a Robolectric-style runner, since it already inspects the launched intent.

@@ -1,7 +1,7 @@
 /*
  * Shows one study page chosen by the int extra "view_id" (1 to 9), with a banner ad beneath it.
- * onCreate builds the ad first, then the switch sets the page title, an HTML asset URL and, for
- * some pages, the title and text of an info dialog. After the switch the WebView is set up and
+ * onCreate builds the ad first, then the switch sets the page title, an HTML asset URL and the
+ * title and text of an info dialog for every page. After the switch the WebView is set up and
  * loads the chosen asset. The info button's listener reads dialogTitle and dialogMessage only when
  * tapped, so it always shows the values the switch left behind.
  */
@@ -46,8 +46,8 @@
     FrameLayout adContainer;
     AdView adView;
     /**
-     * Set only by cases 1 to 4, which show the info button; the button's click listener reads
-     * both.
+     * Set by every case from 1 to 9, each of which shows the info button; the button's click
+     * listener reads both.
      */
     String dialogTitle,dialogMessage;
 
@@ -117,7 +117,8 @@
         int whichView = getIntent().getExtras().getInt("view_id");
         switch (whichView)
         {
-           // Cases 1 to 4 show the info button and fill in the dialog text it displays.
+           // Every case shows the info button and fills in the dialog text it displays; cases 5 to 9
+           // give a short summary of the comparison their page draws.
            case 1:
                 titleView.setText("ASCII Table");
                 contentUrl = "file:///android_asset/asciiTable.html";
@@ -196,29 +197,86 @@
             case 5:
                 titleView.setText("Comparison of C with C#");
                 contentUrl = "file:///android_asset/cncsharp.html";
-                // Cases 5 to 9 leave dialogTitle and dialogMessage unset, so they hide the button
-                // that would show them.
-                moreInfoBtn.setVisibility(View.GONE);
+                moreInfoBtn.setVisibility(View.VISIBLE);
+                dialogTitle = "C and C#";
+                dialogMessage = "C is a procedural language. Its code is compiled straight " +
+                        "to machine code and memory is managed by hand with malloc() " +
+                        "and free().\n\n" +
+                        "C# is an object-oriented language. Its code is compiled to an " +
+                        "intermediate language which the .NET runtime turns into machine " +
+                        "code, and a garbage collector frees objects that are no longer used.\n\n" +
+                        "C# adds classes, exceptions, properties, generics and a large " +
+                        "standard library, but much of its basic syntax (loops, if/else, " +
+                        "switch and the operators) comes from C, so a C programmer finds " +
+                        "it familiar.\n\n";
                 break;
             case 6:
                 titleView.setText("Comparison of C++ with C#");
                 contentUrl = "file:///android_asset/cppncsharp.html";
-                moreInfoBtn.setVisibility(View.GONE);
+                moreInfoBtn.setVisibility(View.VISIBLE);
+                dialogTitle = "C++ and C#";
+                dialogMessage = "C++ extends C with classes and supports both procedural " +
+                        "and object-oriented programming. C# is built around classes " +
+                        "from the start: every method must belong to a class or struct.\n\n" +
+                        "A C++ class may inherit from several classes, whereas a C# class " +
+                        "inherits from only one class but may implement many interfaces.\n\n" +
+                        "C++ programs manage memory themselves through constructors, " +
+                        "destructors and pointers. C# relies on a garbage collector and " +
+                        "allows pointers only inside unsafe code.\n\n" +
+                        "C++ is compiled to native code for each platform, whereas C# is " +
+                        "compiled to an intermediate language run by the .NET runtime.\n\n";
                 break;
             case 7:
                 titleView.setText("Comparison of Java with C#");
                 contentUrl = "file:///android_asset/javancsharp.html";
-                moreInfoBtn.setVisibility(View.GONE);
+                moreInfoBtn.setVisibility(View.VISIBLE);
+                dialogTitle = "Java and C#";
+                dialogMessage = "Java and C# are close relatives. Both are object-oriented, " +
+                        "garbage collected and compiled to an intermediate form that " +
+                        "a runtime executes.\n\n" +
+                        "Some differences :\n\n" +
+                        "C# has properties, events, delegates, operator overloading and " +
+                        "struct value types; Java does not.\n" +
+                        "C# generics keep their type information at run time, whereas " +
+                        "Java erases it.\n" +
+                        "Java has checked exceptions that must be caught or declared; " +
+                        "C# has none.\n" +
+                        "C# can pass arguments by reference using ref and out.\n\n";
                 break;
             case 8:
                 titleView.setText("Comparison of Python with C#");
                 contentUrl = "file:///android_asset/csharpnpy.html";
-                moreInfoBtn.setVisibility(View.GONE);
+                moreInfoBtn.setVisibility(View.VISIBLE);
+                dialogTitle = "Python and C#";
+                dialogMessage = "Python is dynamically typed: the type of a variable is known " +
+                        "only when the program runs. C# is statically typed, so the " +
+                        "compiler checks types before the program runs.\n\n" +
+                        "Python marks blocks with indentation, whereas C# uses curly " +
+                        "braces and ends statements with semicolons.\n\n" +
+                        "Python code is usually run by an interpreter, while C# is compiled " +
+                        "first and then run by the .NET runtime, which generally makes " +
+                        "it faster.\n\n" +
+                        "Python suits scripting, data work and quick prototypes; C# is " +
+                        "widely used for desktop, web and game development.\n\n";
                 break;
             case 9:
                 titleView.setText("Comparison between POP & OOP");
                 contentUrl = "file:///android_asset/popnoop.html";
-                moreInfoBtn.setVisibility(View.GONE);
+                moreInfoBtn.setVisibility(View.VISIBLE);
+                dialogTitle = "POP and OOP";
+                dialogMessage = "In Procedure Oriented Programming (POP) a program is divided " +
+                        "into functions, and data moves freely between them, often as " +
+                        "global data. C is a typical POP language.\n\n" +
+                        "In Object Oriented Programming (OOP) a program is divided into " +
+                        "objects, which bundle data together with the methods that work " +
+                        "on it. C# is an OOP language.\n\n" +
+                        "OOP rests on four ideas :\n\n" +
+                        "Encapsulation - hiding an object's data behind its methods.\n" +
+                        "Inheritance - building a new class from an existing one.\n" +
+                        "Polymorphism - one name, many forms.\n" +
+                        "Abstraction - showing only the essential features.\n\n" +
+                        "POP follows a top-down approach, whereas OOP follows a " +
+                        "bottom-up approach.\n\n";
                 break;
 
         }
